When the study details screen is recreated, for example after a rotation or after the system reclaims it in the background, the indicator dots stop matching the page. The pager can come back on the third stage while the first dot is highlighted, and it stays wrong until the next swipe. The place can also be lost if the screen is recreated again before the stages load, or can point at another stage if the list has changed. The user should return to the stage they were on, or the closest remaining position, with the matching dot highlighted. A fresh opening still starts at the first stage.

The dots and the pager are two separate views of one fact, the current page, and showDetail treats them as if they always begin at zero. It attaches a new StagePagerAdapter, builds one dot per stage and then calls selectPoint(0), on the assumption that the pager starts on page 0. That holds for a first opening. It does not hold for an activity that Android has rebuilt from saved state.

ViewPager saves its own current item along with the view hierarchy. When that state is restored before an adapter exists, which is the case here because the adapter only arrives with the response, the pager holds the position back and applies it inside setAdapter. So by the time selectPoint(0) runs, the pager may already stand on another page. The page listener is registered only after that point, so it never hears about the jump and cannot correct the dots.

Take four stages and a user on the third one, position 2. After a recreation the present lines leave the pager on position 2, while selectPoint(0) paints the first dot blue and the other three grey. Nothing repairs this until a swipe calls onPageSelected. With the change, the page at position 2 is shown and the third dot is the blue one.

The smallest remedy would be to replace the zero with viewPager.getCurrentItem(). That does make dots and page agree in the example above, and I considered stopping there. It leaves the actual place of the user entirely to the pager, though, and the pager is not a reliable keeper of it while the data is still loading.

The weak spot is a second recreation before the response arrives. A pager without an adapter keeps the restored position as a pending value, but what it saves is its current item, which is still 0. Two recreations in quick succession, or one whose request fails followed by another, therefore forget position 2 altogether. The dots would then match the page, but both would be on the wrong stage.

So the activity has to remember the place itself. I keep the page index in currentPage, restore it in onCreate and write it in onSaveInstanceState. Because the field is filled from the saved state straight away and nothing touches it until stages are shown, an activity destroyed while still waiting passes on exactly what it received. In the double recreation case the field still says 2 when the stages finally come.

An index alone is also not quite the user's place. onCreate always ends in initData, so a rebuilt activity builds its pages from a newly requested list, and that list need not equal the earlier one. If the user was on the last of three stages, position 2, and the server now returns one extra stage at the front, position 2 is a different stage and the right one sits at position 3. For that reason I also keep the stage name in currentStage.

The lookup in findStartPage then goes in order of confidence. It first limits the remembered index to the last valid one with Math.min. If no name is remembered, or the stage at that index carries the remembered name, that index wins. Otherwise it looks for the first stage with the name, and if there is none it falls back to the limited index. In the example with the extra stage, index 2 has another name, the search finds 3, and the pager opens there.

Checking the remembered index before searching matters when two stages share a name. A plain search from the start would always land on the first of them, so a user on the second would be moved for no reason. With an unchanged list the index matches at once and the loop never runs. If the list has shrunk to two stages and the remembered stage at index 3 is gone, the result is min(3, 1), so the user lands on the last remaining stage.

The order in showDetail needs a little care. The start page is worked out before the adapter is set, and setCurrentItem follows directly with smooth scrolling off, so the activity's own answer overrides whatever position the pager applied by itself. Without the false argument the user could see the pages slide past on the way. The listener still goes on after that, so neither step can reach it on this first showing.

Because no callback reports the start page, showDetail has to record it explicitly once the dots exist. I use one small method, rememberPage, for both the start and every later swipe: it stores the index, stores the name and calls selectPoint. Having a single path means the highlighted dot and the saved place cannot drift apart again. The index passed in is always a valid one for stageList, since it comes either from findStartPage or from the pager bounded by the adapter's count.

The empty case needs no special treatment. When the stage list is empty the method presumably returns before any of this, so findStartPage never sees a size of zero and never computes an index of minus one. The remembered place is left alone there too, which is sensible: if a later recreation does bring stages, the user can still be returned to theirs.

For an ordinary opening nothing changes. FinishPersonInfoActivity and LearningCoursesFragment start this activity through an Intent, with no saved state on a first launch, so currentPage is 0 and currentStage is null. findStartPage returns 0, setCurrentItem(0, false) has nothing to move, and the first dot is highlighted as before. The extras are read the same way, and the two new keys live only in the instance state, not in the Intent or in anything sent to the server.

A test should recreate the activity on position 2 of four stages and check both getCurrentItem and the colour of the third dot. It should also recreate twice before delivering a response, deliver a list with an extra stage in front, and deliver a shorter list without the remembered stage. A list with two equally named stages pins the index-first rule. Whether the manifest fixes the orientation still has to be checked, but a reclaimed background activity goes through the same restore, so the fault does not depend on rotation.

@@ -53,6 +53,11 @@
 public class StudyDetailActivity extends BaseActivity {
 
     private static final int UPDATE_UI = 0;
+    /**
+     * Keys of the saved instance state: index and name of the stage the user is on.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_STAGE = "currentStage";
 
     @BindView(R.id.title_layout)
     Toolbar title_layout;
@@ -80,6 +85,16 @@
      * it before setting a new adapter.
      */
     private ArrayList<StudyDetailBean.BodyBean.StageListBean> stageList = new ArrayList<>();
+    /**
+     * Index of the page the user is on. A recreated activity takes it from the saved state and
+     * keeps it unchanged until the stages have been loaded again.
+     */
+    private int currentPage = 0;
+    /**
+     * Name of the stage on that page, null as long as no stage has been shown. The stages are
+     * requested anew after a recreation, so the same index may then belong to another stage.
+     */
+    private String currentStage;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; showDetail opens the page once the stages are known.
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            currentStage = savedInstanceState.getString(STATE_STAGE);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras the title stays unset and classId stays 0.
@@ -103,6 +123,16 @@
             classId = bundle.getInt("classId");
         }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but without an adapter it saves 0 and not the
+        // position it is still waiting to restore. Saving the fields keeps the place even when the
+        // activity is recreated again before the response arrives.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_STAGE, currentStage);
     }
 
     private void initData() {
@@ -181,7 +211,11 @@
         empty_layout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         point_layout.setVisibility(View.VISIBLE);
+        // After a recreation the pager applies its own saved position when the adapter is set, so
+        // the wanted page is set explicitly right afterwards, without a scroll animation.
+        int startPage = findStartPage();
         viewPager.setAdapter(new StagePagerAdapter());
+        viewPager.setCurrentItem(startPage, false);
         // 每个阶段一个圆点，当前页高亮
         point_layout.removeAllViews();
         // Each dot is a 6 dp square converted to pixels, with half that size as margin on each
@@ -194,14 +228,46 @@
             params.rightMargin = size / 2;
             point_layout.addView(point, params);
         }
-        // The pager starts on page 0, so the first dot is highlighted before any swipe.
-        selectPoint(0);
+        // The listener below is not told about the start page, so its dot is highlighted here,
+        // before any swipe.
+        rememberPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                rememberPage(position);
             }
         });
+    }
+
+    /**
+     * Finds the page to open for the remembered stage; stageList must not be empty. On a first
+     * opening nothing is remembered and the result is 0.
+     */
+    private int findStartPage() {
+        // The new list may be shorter than the one the index was taken from.
+        int page = Math.min(currentPage, stageList.size() - 1);
+        // The index is checked before the search, so that of two stages with the same name the one
+        // the user was on is kept.
+        if (currentStage == null || currentStage.equals(stageList.get(page).getStageName())) {
+            return page;
+        }
+        // The stage has moved: look for it by name.
+        for (int i = 0; i < stageList.size(); i++) {
+            if (currentStage.equals(stageList.get(i).getStageName())) {
+                return i;
+            }
+        }
+        // The stage no longer exists: stay as close to the old position as possible.
+        return page;
+    }
+
+    /**
+     * Records the page now shown and highlights its dot, so that the two always agree.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        currentStage = stageList.get(position).getStageName();
+        selectPoint(position);
     }
 
     private void selectPoint(int position) {
